Only some of the style-test result types can be put into a Bundle or Intent: the image, designer, designer detail and package beans are Parcelable. The style section, the element section with its named groups, and the liked-images section are not. A screen that wants to hand one of these whole sections to a fragment or activity has to take it apart into loose lists and strings. It cannot keep the section's title, tag, counts or group names together. Those three sections and the element groups should survive parcelling intact, just as the other beans already do.

The result response mixes two families of beans. ImageBean, DesignerBean, DesignerDetailBean and PackageBean implement Parcelable, each with a Parcel constructor that mirrors its writeToParcel, and a CREATOR. The section beans StyleBean, ElementBean and LikeImageBean only extend BaseItemDto and override getItemType. ElementItemBean is a plain holder. None of them can go into a Bundle, even though most of their content is strings, and the lists in ElementItemBean and LikeImageBean hold ImageBean, which is already Parcelable.

This shows up in how the program uses them. StyleTestElementListFragment.newInstance takes an ArrayList of ImageBean plus a tag name and a session id. In other words, a caller unpacks an ElementItemBean by hand to get its images across, and the group's code is left behind. LikeImageBean has a title, a style_tag, a list and a moreText. A "see more" screen for liked images would have to pass each of those separately. The gap exists because these classes simply never got the Parcelable treatment their siblings got.

I want StyleBean, ElementBean, ElementItemBean and LikeImageBean to implement Parcelable in the same shape as the existing beans. Each gets a Parcel constructor that reads fields in exactly the order writeToParcel writes them, a CREATOR whose newArray only allocates, and a describeContents of 0, since none of them carries a file descriptor. The section classes keep extending BaseItemDto and keep their getItemType constants, so they can still share one list of items in the result helper.

Serializable is not the right route, even though strategy_info and displayResources already travel that way inside ImageBean. ImageBean itself is Parcelable and not Serializable, so a section holding a list of ImageBean could not be serialized as a whole. Making the containers Parcelable lets them reuse ImageBean.CREATOR directly.

For the lists, the code offers two patterns. DesignerBean uses writeList and readList into a fresh ArrayList. That stores a class name before each element and turns a null list into an empty one on the way back. Here the element types are fixed and known, so I use writeTypedList with createTypedArrayList and the element's CREATOR. That is more compact. It also keeps a null list as null, because writeTypedList records -1 for null and createTypedArrayList returns null for -1. That matters for ElementItemBean.list and LikeImageBean.list: a section whose list was absent in the response should not come back looking like an empty but present list. A null entry inside the list is written as a zero marker and read back as null, so those cases survive too.

The field types fit the typed reads. createTypedArrayList returns an ArrayList. That satisfies ElementItemBean.list, which is declared as ArrayList of ImageBean, and also the List-typed fields in ElementBean and LikeImageBean. For StyleBean.color, a List of String, I use writeStringList with createStringArrayList, the same pair DesignerDetailBean uses for designerPreference. A null color therefore stays null.

For StyleBean, the write order follows the declaration order: the two ints likeImageTotal and testTotal, then image and code, then color, then title, name, desc, keywords and schema. Most of these are strings, so a misordered pair would not throw. It would silently move a value into the wrong field, just as the PackageBean comment warns. I keep the reads and writes in the same visual sequence so a later field addition is easy to mirror.

ElementBean writes title and then its typed list of ElementItemBean. ElementItemBean writes name, code and then its typed list of ImageBean. ElementBean therefore nests two levels of typed lists, and each level is rebuilt by its own CREATOR. LikeImageBean writes title, style_tag, the typed list and moreText, in that order.

Constructors are the one trap. Today these four classes have an implicit no-arg constructor. Adding a Parcel constructor removes it. That would break any code that writes new StyleBean(), and it would change how a JSON mapper instantiates the beans: with no no-arg constructor, it probably falls back to allocating without running a constructor. So each of the four classes also gets an explicit empty public constructor, and everything that builds these beans today keeps working unchanged. The existing Parcelable beans never had a default constructor, so I leave them alone.

Nothing that callers rely on changes. The field names and types stay as they are. The ITEM_* constants and getItemType results are untouched. The result helper still assigns response.style.likeImageTotal and adds the sections to its list. The element wrap still reads ElementItemBean entries by index. The parcel format is used only for in-process and saved-state transfer, not for any server payload, so JSON parsing is unaffected. One limit: only the fields declared in these classes are parcelled. Anything BaseItemDto might hold is not carried, and I expect that to be nothing beyond what getItemType reports.

Two comments become stale and need fixing. The file header lists exactly which beans implement Parcelable and has to name the four new ones as well. The ElementItemBean comment should say that the group itself now parcels, carrying its name and code along with its images.

Here is an example. Take a LikeImageBean with title "Liked", style_tag "nordic", a list of two ImageBeans with imageUrl "a" and "b", and moreText null. Today, putting it into a Bundle with putParcelable does not compile, and a caller has to pass the list and the strings separately. With the change, a round trip through a Parcel gives back "Liked" and "nordic", an ArrayList of two new ImageBean objects whose imageUrl values are "a" and "b", and a null moreText. If the list itself was null, it comes back null, not empty.

A second example: a StyleBean with likeImageTotal 3, testTotal 12, color ["#fff", "#000"] and name "Nordic" comes back with exactly those values after parcelling. The other strings, such as title or desc, come back null if they were null before. An ElementBean with one group, named "Wood" with code "w1" and three images, comes back with one ElementItemBean holding "Wood", "w1" and three ImageBeans.

A test should round-trip each of the four classes through Parcel.obtain, writeToParcel, setDataPosition(0) and the CREATOR. It should check every field, including the ints at the front of StyleBean. It should also pin down that null lists and a null color survive as null, that an empty list stays empty, and that getItemType on a rebuilt section still returns its original constant.

@@ -1,8 +1,9 @@
 /*
  * Models a style-test result: a title, five section beans, button info and share info. Each
  * section extends BaseItemDto and returns its own constant from getItemType, so the sections can
- * share one list of items. ImageBean, DesignerBean, DesignerDetailBean and PackageBean implement
- * Parcelable. In each of them the Parcel constructor reads fields in the same order that
+ * share one list of items. StyleBean, ElementBean, ElementItemBean, LikeImageBean, ImageBean,
+ * DesignerBean, DesignerDetailBean and PackageBean implement Parcelable, so a whole section can be
+ * handed to another screen. In each of them the Parcel constructor reads fields in the same order that
  * writeToParcel writes them. DesignerBean nests a list of DesignerDetailBean. Image and case
  * entries carry a StyleTestResponse.StrategyInfo, which goes into a parcel as a Serializable.
  */
@@ -41,7 +42,7 @@
     public ShareBean shareInfo;
     public LikeImageBean likeImages;
 
-    public static class StyleBean extends BaseItemDto {
+    public static class StyleBean extends BaseItemDto implements Parcelable {
 
         @Override
         public int getItemType() {
@@ -58,9 +59,60 @@
         public String desc;
         public String keywords;
         public String schema;
-    }
-
-    public static class ElementBean extends BaseItemDto {
+
+        public StyleBean() {
+        }
+
+        /**
+         * Reads the two ints, then image and code, the color list and the five remaining strings,
+         * in write order. createStringArrayList returns null when color was written as null.
+         */
+        public StyleBean(Parcel in) {
+            likeImageTotal = in.readInt();
+            testTotal = in.readInt();
+            image = in.readString();
+            code = in.readString();
+            color = in.createStringArrayList();
+            title = in.readString();
+            name = in.readString();
+            desc = in.readString();
+            keywords = in.readString();
+            schema = in.readString();
+        }
+
+        public static final Creator<StyleBean> CREATOR = new Creator<StyleBean>() {
+            @Override
+            public StyleBean createFromParcel(Parcel in) {
+                return new StyleBean(in);
+            }
+
+            @Override
+            public StyleBean[] newArray(int size) {
+                return new StyleBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(likeImageTotal);
+            dest.writeInt(testTotal);
+            dest.writeString(image);
+            dest.writeString(code);
+            dest.writeStringList(color);
+            dest.writeString(title);
+            dest.writeString(name);
+            dest.writeString(desc);
+            dest.writeString(keywords);
+            dest.writeString(schema);
+        }
+    }
+
+    public static class ElementBean extends BaseItemDto implements Parcelable {
 
         @Override
         public int getItemType() {
@@ -69,16 +121,87 @@
 
         public String title;
         public List<ElementItemBean> list;
-    }
-
-    /**
-     * One named group inside ElementBean.list; it is not an item type itself, and its images are
-     * Parcelable ImageBean entries.
-     */
-    public static class ElementItemBean {
+
+        public ElementBean() {
+        }
+
+        /**
+         * Reads title, then the typed list of groups. A list written as null comes back as null,
+         * not as an empty list.
+         */
+        public ElementBean(Parcel in) {
+            title = in.readString();
+            list = in.createTypedArrayList(ElementItemBean.CREATOR);
+        }
+
+        public static final Creator<ElementBean> CREATOR = new Creator<ElementBean>() {
+            @Override
+            public ElementBean createFromParcel(Parcel in) {
+                return new ElementBean(in);
+            }
+
+            @Override
+            public ElementBean[] newArray(int size) {
+                return new ElementBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * One named group inside ElementBean.list; it is not an item type itself, but it parcels its
+     * name and code together with its Parcelable ImageBean entries.
+     */
+    public static class ElementItemBean implements Parcelable {
         public String name;
         public String code;
         public ArrayList<ImageBean> list;
+
+        public ElementItemBean() {
+        }
+
+        /**
+         * Reads name and code, then the typed image list; a null list stays null.
+         */
+        public ElementItemBean(Parcel in) {
+            name = in.readString();
+            code = in.readString();
+            list = in.createTypedArrayList(ImageBean.CREATOR);
+        }
+
+        public static final Creator<ElementItemBean> CREATOR = new Creator<ElementItemBean>() {
+            @Override
+            public ElementItemBean createFromParcel(Parcel in) {
+                return new ElementItemBean(in);
+            }
+
+            @Override
+            public ElementItemBean[] newArray(int size) {
+                return new ElementItemBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(code);
+            dest.writeTypedList(list);
+        }
     }
 
     public static class ImageBean implements Parcelable {
@@ -182,7 +305,7 @@
 
     }
 
-    public static class LikeImageBean extends BaseItemDto{
+    public static class LikeImageBean extends BaseItemDto implements Parcelable {
 
         @Override
         public int getItemType() {
@@ -193,6 +316,45 @@
         public String style_tag;
         public List<ImageBean> list;
         public String moreText;
+
+        public LikeImageBean() {
+        }
+
+        /**
+         * Reads title and style_tag, the typed image list, then moreText, in write order; a null
+         * list stays null.
+         */
+        public LikeImageBean(Parcel in) {
+            title = in.readString();
+            style_tag = in.readString();
+            list = in.createTypedArrayList(ImageBean.CREATOR);
+            moreText = in.readString();
+        }
+
+        public static final Creator<LikeImageBean> CREATOR = new Creator<LikeImageBean>() {
+            @Override
+            public LikeImageBean createFromParcel(Parcel in) {
+                return new LikeImageBean(in);
+            }
+
+            @Override
+            public LikeImageBean[] newArray(int size) {
+                return new LikeImageBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(style_tag);
+            dest.writeTypedList(list);
+            dest.writeString(moreText);
+        }
     }
 
     public static class DesignerBean implements Parcelable {
